A Playable cannot say where playback should begin. Every item built through the factory starts at the beginning of the track, and nothing in the object survives a trip through a Parcel except the fields it has today. So when a track is handed to the playback service or restored from an Intent, any idea of "continue from where the listener stopped" is lost. I want a Playable to carry an optional start position in milliseconds. It should survive parcelling, reject nonsense negative values, and never apply to live streams. Existing callers must keep working unchanged and keep starting at zero.

Today a Playable is a plain carrier of identity and display data: the URLs, the local path, the title, the stream flag, program and language details, the track id, the picture path, a logging id, three copyright keys and the agency. The only ways to get one are PlayableFactory.fromURL, which always produces a non-stream item with id -1, and the Parcel constructor, which reads back exactly what writeToParcel wrote. None of those fields says anything about position within the track, so whoever plays the item has no choice but to start at the beginning.

That matters because this class is the thing that travels. The creator comment says Android rebuilds these from parcels when a Playable or a PlayableList is passed in an Intent. The service reads the current Playable and hands its local path and stream flag to its preparation step. If a resume position is kept anywhere else, it has to be threaded alongside the Playable through every hop and is easy to drop. Putting it on the object means it rides along for free.

I will add a long field, startPositionMs, with a getter and a setter. The setter stores negative values as 0. A saved position coming from a preference or a player callback could plausibly be -1 or some other sentinel, and treating that as "start at the beginning" is the only reading that makes sense. I will not try to clamp at the top end. This class has no idea how long the track is, and the player is the right place to deal with a position past the end.

Streams are the other edge. A live stream has no fixed timeline to seek into. I could make the setter refuse positions on stream items, but isStream has its own public setter. The result would then depend on which setter ran first, which is fragile. Instead I keep the stored value as given and add hasStartPosition(), which answers true only when the item is not a stream and the position is above zero. A caller asks that one question before seeking, and the stream rule lives in one place.

For construction, I leave the private constructor's long parameter list alone. Adding a parameter there would touch the only real constructor call and gain nothing. Instead I add a second fromURL overload that takes the same fifteen arguments plus a trailing long. It delegates to the existing fromURL and then calls setStartPositionMs. The existing calls to PlayableFactory.fromURL pass fifteen arguments, so they still resolve to the original method and get exactly what they get today, with the position left at its default of 0. The constructor's comment claims every field is set through its setter. That will no longer hold for the new field, so I will extend the comment to say the position starts at 0 and is set afterwards.

Parcelling is where mistakes would hurt. The comment on writeToParcel says the field order is the wire format and a new field must go at the same position in both methods. I will append a writeLong of startPositionMs right after the agency string, and read it with readLong right after agency in the Parcel constructor. The reader assigns the field directly, like its neighbours, since the writer only ever emits values that already went through the setter. Putting it last keeps every existing field at its current offset. Parcels are an IPC transport rather than something persisted, so both ends always come from the same build. A parcel from before the field existed would probably just yield 0 at the end, which is the harmless default anyway.

The copyright-key handling in the same methods maps null to an empty string and back again. The new field is a primitive, so none of that applies: no null case and no empty-string collapse. The comment about agency and the other non-key strings being written as they are stays accurate.

Two concrete cases. Take fromURL with the usual fifteen arguments plus 90000. Under the present code no such call exists, and a Playable sent through an Intent comes back with nothing but its current fields. With the new code, getStartPositionMs returns 90000 and hasStartPosition returns true, both before and after a writeToParcel and createFromParcel round trip. Pass -5 instead, and the stored position is 0 and hasStartPosition is false. Take that first item and call setIsStream(true): getStartPositionMs still reports 90000, but hasStartPosition reports false, so a careful player will not seek a stream.

A test should pin down four things. A round trip through a Parcel preserves the position alongside every existing field, including null copyright keys coming back as null. Negative inputs land on 0, whether they come through the overload or the setter. hasStartPosition is false for streams and for a zero position. The fifteen-argument fromURL still yields a position of 0. It is also worth asserting that agency still reads back correctly after the new trailing long, because an ordering slip would show up there first.

I am not changing any caller now. The service and activities can adopt hasStartPosition when they are ready to seek. Until then nothing they do changes, because every Playable they build today starts at 0.

@@ -28,9 +28,13 @@
 
     private String agency;
 
+    // Where playback should begin, in milliseconds from the start of the track. 0 means the beginning.
+    private long startPositionMs;
+
     /**
      * Private, so outside code goes through PlayableFactory or the Parcel path; each field is set
-     * through its setter.
+     * through its setter. startPositionMs is not a parameter here: it starts at 0 and is set
+     * afterwards through setStartPositionMs.
      */
     private Playable(long id, String resourceUrl, String requestUrl, String localPath, String title, boolean isStream,
             String programId, String programName, String languageId, String languageName, int trackId, String picturePath,
@@ -225,6 +229,29 @@
         this.agency = agency;
     }
 
+    public long getStartPositionMs()
+    {
+        return startPositionMs;
+    }
+
+    /**
+     * Negative positions are stored as 0, so callers can pass a saved position without checking it
+     * first.
+     */
+    public void setStartPositionMs(final long startPositionMs)
+    {
+        this.startPositionMs = (startPositionMs < 0) ? 0 : startPositionMs;
+    }
+
+    /**
+     * True when playback should seek before starting. A stream has no fixed position to seek to,
+     * so a stream never reports one even if a position was set.
+     */
+    public boolean hasStartPosition()
+    {
+        return !isStream && startPositionMs > 0;
+    }
+
     public static class PlayableFactory
     {
         /**
@@ -237,6 +264,21 @@
         {
             Playable playable = new Playable(-1, resourceUrl, requestUrl, localPath, title, false, programId, programName, languageId,
                 languageName, trackId, picturePath, mediaIdForFirebaseLogging, copyrightKey, audioCopyrightKey, textCopyrightKey, agency);
+            return playable;
+        }
+
+        /**
+         * Same as the other fromURL, but the item starts playing at startPositionMs milliseconds
+         * instead of at the beginning. A negative position is treated as 0.
+         */
+        public static Playable fromURL(String resourceUrl, String requestUrl, String localPath, String title,
+            String programId, String programName, String languageId, String languageName, int trackId,
+            String picturePath, final String mediaIdForFirebaseLogging, final String copyrightKey, final String audioCopyrightKey, final String textCopyrightKey, final String agency,
+            final long startPositionMs)
+        {
+            Playable playable = fromURL(resourceUrl, requestUrl, localPath, title, programId, programName, languageId,
+                languageName, trackId, picturePath, mediaIdForFirebaseLogging, copyrightKey, audioCopyrightKey, textCopyrightKey, agency);
+            playable.setStartPositionMs(startPositionMs);
             return playable;
         }
     }
@@ -284,6 +326,8 @@
         // agency and the other non-key strings are written as they are, so a null comes back as
         // null.
         dest.writeString(agency);
+        // startPositionMs goes last, after agency, and is read back as a long in the same place.
+        dest.writeLong(startPositionMs);
     }
 
     /**
@@ -331,5 +375,6 @@
         if (textCopyrightKey.length() == 0)
             textCopyrightKey = null;
         agency = parcel.readString();
+        startPositionMs = parcel.readLong();
     }
 }
